The counter list's "load more" behaviour is unreliable. Every time the last row becomes visible, the page number goes up and another request is sent. This happens even while an earlier request is still running, and even after the server has already answered with nothing. Responses decide whether to replace or append by looking at the page number when they arrive, not when they were sent. A pull-to-refresh that overlaps a load-more can therefore append rows that should replace, or replace rows that should be appended. A failed later page also leaves the page counter advanced. Loading more should only go ahead when it makes sense, and each answer should be applied to the request it belongs to.

The fragment keeps one shared `totallist` behind the adapter and a single `page` field. The last-item listener increments `page` and calls `initData`. The refresh listener sets `page` back to 0 and calls `initData`. `initData` hides the empty view and posts a JSON request to `ApiUrls.EQUATION_LIST` with only `departmentId` in the map. Both callbacks then test `page == 0` to choose between clearing the list and appending to it. That test reads the field at the moment the answer arrives. Nothing ties it to the request that produced the answer.

That gap causes several problems. First, nothing stops the last-item listener while a request is outstanding. The pull-to-refresh list can report the last item more than once while the user scrolls at the bottom. Take a list showing its first page with `page` at 0. Two quick last-item events move `page` to 1 and then 2 and start two requests. Both answers arrive with `page` at 2, so both are appended. I want the second event ignored while the first request runs. That leaves `page` at 1 with exactly one append.

Second, an empty answer changes nothing about future scrolling. When a later page comes back empty, the code toasts the server message and keeps `page` where it is. The next time the user reaches the end, it asks again, receives nothing again, and toasts again. An empty answer should mark the end of the list until the next pull-to-refresh. The same goes for an empty first page, where the empty view is shown and there is nothing to page through.

Third, pull-to-refresh and load-more race each other through the shared field. Suppose a load-more for page 1 is in flight and the user pulls down, so `page` becomes 0 and a second request starts. If the page-1 answer arrives late, it sees `page == 0`, clears the list and puts page-1 rows in place of the refreshed ones. If the refresh answer comes back first, the late page-1 answer still wipes it. The fix is to capture the page at request time and to drop any answer that a newer request has replaced.

Fourth, a failed later page keeps the incremented `page`. The error branch only acts when `page == 0`. For a later page it toasts and stops, so the next scroll moves past the page that failed. Handing that page back, by setting `page` to one less than the failed page, means the next scroll asks for it again.

My approach adds three pieces of state next to `page`. `loading` is set when a request starts and cleared by the callback that owns it. `hasMore` starts true, is cleared by any empty answer, and is set again by the refresh listener. `requestSeq` is incremented for every request. In `initData` I capture `final int requestPage = page;` and `final int requestId = ++requestSeq;` before posting. Both callbacks compare `requestId` with `requestSeq` and return at once when they differ. Everything after that check uses `requestPage` instead of `page`. The last-item listener returns early when `loading` is true or `hasMore` is false, before it touches `page`.

I considered guarding only with `loading` and skipping the sequence number. That fails because pull-to-refresh has to be able to interrupt a running load-more. The user expects a pull-down to win, and the refresh listener deliberately has no guard. Once two requests can overlap, only a per-request token can tell which answer is current. I also considered cancelling the older call. `HttpClient.postJson` is only used here as a fire-and-forget call with a callback, and I would rather not assume it offers cancellation. Ignoring stale answers has the same visible effect and needs nothing from it.

I leave the request body as it is. The map still carries only `departmentId`. The fragment's page number stays a client-side notion that decides replace versus append, and I am not changing what the server receives. The toasts, the empty view handling and the order of `llp.setVisibility(View.GONE)` and `plv.onRefreshComplete()` stay as they are for any answer that is not dropped.

A dropped answer now returns before hiding `llp` or calling `onRefreshComplete`. That is safe because a dropped answer always has a newer request behind it, and that newer request's callback runs the same cleanup. If the newer request is a refresh, its answer ends the refresh animation. The one case worth checking is a stale answer arriving after the newer one has already finished. It then returns without touching anything, which is what I want. It also must not clear `loading`, because `loading` belongs to the current request and that request has already cleared it.

Edge cases. The first load probably comes from the base class calling `initData` with `page` at 0 and `hasMore` at its initial true, so nothing changes for it. A last-item event on an empty list after an empty first page is now ignored because `hasMore` is false. Today it would bump `page` to 1 and post again. A refresh after reaching the end sets `hasMore` to true again, and a non-empty answer makes paging possible again. An error on the first page leaves `hasMore` untouched. The list is cleared and the empty view shown as before, and a later refresh works normally.

The fragment's header comment describes the listeners and callbacks, so it needs updating. It currently says the callbacks decide by `page`, which will no longer be accurate. It also says every callback hides the loading layout, which is no longer true for dropped ones. The field comment on `page` and the comments inside both listeners stay correct. I add comments to the new fields and at the points where the captured page is used.

A test should pin down the following with a stubbed `HttpClient`. Two last-item events during one pending request produce one request and one append. An empty later page sets the end mark, so a further last-item event sends nothing. A refresh clears that mark. A failed page-2 request leaves `page` at 1, so the next scroll asks for page 2 again. For the race, start a load-more, then a refresh, and deliver the load-more answer last. The list must hold only the refresh answer's rows, and no toast should appear.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of counter items for the department id passed in the fragment
  * arguments. `findView` wires the list to a shared backing list and registers the refresh and
- * last-item listeners. Both listeners adjust `page` and then call `initData`. That method posts a
- * JSON request, and its callbacks replace the list when `page` is 0 or append otherwise. A first
- * page that errors or comes back empty clears the list and shows the empty view. Every callback
- * hides the loading layout and ends the refresh animation.
+ * last-item listeners. Both listeners adjust `page` and then call `initData`. The last-item
+ * listener does nothing while a request is running or after an empty response has marked the end
+ * of the list, and a refresh clears that mark. `initData` posts a JSON request and remembers the
+ * page it was made for. Its callbacks replace the list when that page is 0 or append otherwise,
+ * and a callback belonging to a request that a newer one has superseded is dropped. A first page
+ * that errors or comes back empty clears the list and shows the empty view, while a failed later
+ * page is handed back so that it is asked for again. Every callback that is not dropped hides the
+ * loading layout and ends the refresh animation.
  */
 package cn.dorvoria.app.news.view.fragment.Equation;
 
@@ -49,6 +53,24 @@
      * response append to the existing rows.
      */
     private int page = 0;
+
+    /**
+     * Set while a request is in flight so that repeated last-item callbacks do not stack up
+     * further requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a response comes back empty, which stops the last-item listener from asking for
+     * more until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private String categoryId;
 
@@ -86,6 +108,11 @@
         plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing more is asked for while a request is running or once the end of the list
+                // has been reached.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // The page is incremented before the request so the response is treated as a later
                 // page and appended.
                 page++;
@@ -104,6 +131,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 0 makes the next response clear and replace the current rows.
                 page = 0;
+                // A refresh may reveal new rows, so paging is allowed again.
+                hasMore = true;
                 initData();
             }
         });
@@ -119,18 +148,32 @@
         // The empty view is hidden at the start of every request and shown again only when a first
         // page yields nothing.
         tv_empty.setVisibility(View.GONE);
+        // The page this request was made for is captured so that the callbacks decide between
+        // replacing and appending by it, not by whatever `page` holds when the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("departmentId", categoryId);
         HttpClient.getInstance().postJson(ApiUrls.EQUATION_LIST, map, false, new HttpClient.HttpCallback() {
             @Override
             public void onError(String result) {
 
+                // A newer request has taken over; its own callback finishes the refresh state.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only a failed first page wipes the rows. A failure while loading a later page
                 // keeps what is already shown.
-                if (page == 0) {
+                if (requestPage == 0) {
                     totallist.clear();
                     adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // The failed page is handed back so that the next scroll to the end asks for it
+                    // again.
+                    page = requestPage - 1;
                 }
                 ToastUtils.showTextToast(mContext, result);
                 plv.onRefreshComplete();
@@ -140,18 +183,25 @@
             @Override
             public void onResponse(String result) {
 
+                // A newer request has taken over; its own callback finishes the refresh state.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // `getData` may return null, which the check below treats the same as an empty
                 // list.
                 List<newCounterInfo> infoList = JsonUtils.fromJsonArray(result, newCounterInfo.class).getData();
 
                 if (infoList != null && infoList.size() > 0) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         totallist.clear();
                     }
                     totallist.addAll(infoList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page == 0) {
+                    // An empty answer marks the end of the list until the next pull-to-refresh.
+                    hasMore = false;
+                    if (requestPage == 0) {
                         totallist.clear();
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(View.VISIBLE);
